On Android 5.0 and 5.1, screens that ask for dark status bar icons still get white ones, which vanish on a light or transparent bar. Darken the bar there so the icons stay readable, including on later recolouring. Android 6.0 and up must look unchanged.

When darkMode is true, setStatusBarStyle sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar with exactly the colour its branch selects. The platform only honours that flag from API 23. On API 21 and 22 it is ignored and the icons stay white, so a light bar hides the clock and battery. The transparent branch has the same trouble whenever the content behind it is light. applyStatusBarColor also paints the raw colour, and its version check lets API 22 through, so fixing only the initial style would be undone by the first recolour. EpubReaderV2Activity, for one, recolours the bar from getBaseColor.

The icons cannot be changed on those versions, so the background has to give way. I composite half-transparent black over the requested colour, only when dark icons are wanted and the device is below API 23. Swapping in a fixed dark colour would be simpler, but it would lose the screen's hue and cover content drawn behind the bar. ColorUtils from androidx.core handles translucent backgrounds too, so one helper serves both branches and the recolour path.

With opaque white and darkMode true on API 22, the present lines paint 0xFFFFFFFF under white icons; the new ones paint 0xFF7F7F7F. Color.TRANSPARENT becomes 0x80000000, a scrim over the content. On API 23 both values pass through untouched, as they do on any version when darkMode is false. baseColor must keep holding the resource id, so the darkening applies only to the value handed to the window; otherwise a recolour from getBaseColor would break or darken twice.

In applyStatusBarColor there is no darkMode argument, so I ask isStatusBarTextDark. A screen that passes a different value straight to setStatusBarStyle could disagree with it, which is probably rare. An already dark colour also gets darker on the old versions if the screen asks for dark icons; that costs some hue but never legibility. Tests should pin white and transparent at API 22 and 23 with both darkMode values, plus a recolour at API 22.

@@ -30,6 +30,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.com.teldadex.R;
 
@@ -374,18 +375,19 @@
         // When true, the status bar is transparent and content extends under it. When false, the
         // bar is painted with getStatusBarColorRes, and that resource is stored in baseColor. In
         // both branches darkMode selects LIGHT_STATUS_BAR, which gives dark status bar icons, and
-        // setSystemUiVisibility replaces any earlier flags.
+        // setSystemUiVisibility replaces any earlier flags. Below API 23 the icons stay white, so
+        // with darkMode the bar color is darkened instead.
         if (withStatusBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int option = darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getReadableStatusBarColor(Color.TRANSPARENT, darkMode));
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             baseColor = getStatusBarColorRes();
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), baseColor));
+            window.setStatusBarColor(getReadableStatusBarColor(ContextCompat.getColor(getApplicationContext(), baseColor), darkMode));
             int option = darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().getDecorView().setSystemUiVisibility(option);
         }
@@ -418,8 +420,19 @@
     public void applyStatusBarColor(int statusColor) {
         // The check is strictly greater than LOLLIPOP, so only API 22 and up are recolored here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusColor);
-        }
+            getWindow().setStatusBarColor(getReadableStatusBarColor(statusColor, isStatusBarTextDark()));
+        }
+    }
+
+    /**
+     * Darkens a status bar color where dark icons are wanted but not supported (below API 23).
+     */
+    private int getReadableStatusBarColor(int color, boolean darkMode) {
+        if (!darkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // Half-transparent black on top: white becomes 0xFF7F7F7F, transparent 0x80000000.
+        return ColorUtils.compositeColors(Color.argb(0X80, 0, 0, 0), color);
     }
 
     public void onBackClicked() {
